The void totem rescue runs on the client for every player the client knows about, not just its own. A client can therefore show the totem animation on its own screen when another player is rescued. It also moves that player, changes their health and takes a totem out of their inventory, all locally. On the client, only the local player should be moved and shown the totem. Health, effects and totem removal should stay the server's job, so client and server cannot disagree about what happened.

The handler reacts to the tick event of every living entity on both logical sides. It passes `entity.m_9236_()` as the world, so `world.m_5776_()` tells it which side it runs on. After the null check, nothing narrows which entities it handles. The rescue condition only asks that the entity is below y -88 in the `Level.f_46430_` dimension, is a `Player`, has health under 5, and has a void totem according to `m_150109_().m_36063_`.

On the server that is fine, because every player is a real, separate player there. On the client, the level holds the local player and also copies of other players. Those copies probably carry at least the item held in the main hand in their inventory, and their health is synced. So another player who holds a void totem and falls below -88 with low health passes the same condition on every client that still tracks them.

When that happens, several things go wrong. The client calls `Minecraft.m_91087_().f_91063_.m_109113_` and plays the totem animation on its own screen for someone else's rescue. It also teleports its copy of that player with `m_6021_`, sets that copy's health to 2 with `m_21153_`, and takes one totem out of the copy's inventory. None of that is the client's business, since the server does the real rescue and sends the results. The effects are the only part already guarded, because each `m_7292_` call sits behind its own `!_entity.m_9236_().m_5776_()` test.

Two changes fix this. First, an early return when the world is client side and the entity is not `Minecraft.m_91087_().f_91074_`, the client's own player. Second, the client branch keeps only what the local player needs: the local move with `m_6021_`, which already happens before that branch, and the animation. It then returns. Health, effects and totem removal run only on the server and reach the client through the normal entity and inventory updates.

I keep the local move on the client on purpose. If the client did nothing but play the animation, its player would stay below -88 until the server's position packet arrived. The condition would then pass again on each tick in between and restart the animation. Moving the local player at once makes the y test fail on the next client tick, as the existing comment relies on. The server still moves the player through `m_6021_` and `f_8906_.m_9774_` as before.

An alternative is to keep the per-call side checks and add more of them around the health line and the removal. But the effects block already repeats `if (entity instanceof LivingEntity _entity)` and the same side test eleven times. Once the client branch returns, everything after it is server-only. So I fold the health set and all the effects into one `LivingEntity` block without the repeated test. Each effect keeps its exact type, duration and amplifier, and the order is unchanged: health 2 first, then the effects from `f_19616_` through `f_216964_`, then the totem removal.

For the side test I use `world.m_5776_()`, like the existing animation branch. On the event path `world` is the entity's own level, so it matches the old per-effect check. The public `execute(world, entity)` overload keeps its signature. The Minecraft class is still only touched after `world.m_5776_()` has come back true, because the `&&` in the guard short-circuits on a server.

Example one: another player is at y -90, has 3 health and holds a void totem, and is seen by this client. Today the client teleports its copy to 5, 65, 1, sets it to 2 health, plays the totem animation on this screen and removes the held totem locally. With the change the guard returns at once. This client sees only what the server sends: the move, the new health and the lost totem.

Example two: the local player is at y -90 with 3 health and a totem. Today the client moves itself, sets its own health to 2, plays the animation and removes a totem locally, while the server does all of it but the animation again. With the change the client moves itself and plays the animation. The 2 health, the effects and the one removed totem come from the server. Non-player entities on the client now stop at the guard instead of failing the `Player` test later, which changes nothing visible.

The header comment and the two inline comments around the client branch describe the old split, so they need rewording to match. A test should pin down three things. On a client-side level, a non-local player meeting every condition is left untouched and triggers no animation. The local player is moved but keeps its health and inventory until the server acts. On the server, the player ends at 5, 65, 1 with 2 health, all eleven effects and exactly one totem fewer.

@@ -3,7 +3,9 @@
  * hold. onEntityTick hands the event to execute, and the public overload runs the same check with
  * no event. A player below y -88 in the Level.f_46430_ dimension, with health under 5 and a void
  * totem in the inventory, is moved to 5, 65, 1, set to 2 health, given a set of status effects on
- * the server and loses one totem, while the client side calls m_109113_ with a totem stack.
+ * the server and loses one totem there. On the client only the local player is checked: it is moved
+ * the same way and m_109113_ is called with a totem stack, while its health, effects and totems are
+ * left to the server.
  */
 package net.mcreator.beskar.procedures;
 
@@ -47,6 +49,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// On the client only the local player is handled; every other player is rescued by the
+		// server, whose changes reach this client through the usual updates.
+		if (world.m_5776_() && entity != Minecraft.m_91087_().f_91074_)
+			return;
 		// A low-health player falling into the void of this dimension with a void totem is rescued
 		if ((entity.m_20186_() < -88 && entity.m_9236_().m_46472_() == Level.f_46430_)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 5 && entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(TeleporterModItems.VOID_TOTEM.get())) : false)) {
@@ -55,49 +61,30 @@
 			// rotation.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(5, 65, 1, entity.m_146908_(), entity.m_146909_());
-			// Minecraft is reached only when the level is client side.
+			// Minecraft is reached only when the level is client side. There the local player is
+			// only moved and shown the totem; its health, effects and totems change on the server
+			// and reach the client through the usual updates.
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(TeleporterModItems.VOID_TOTEM.get()));
+				return;
 			}
-			// After the move to y 65 the y test fails on the next tick, so the rescue and the
-			// totem removal run once per fall.
-			if (entity instanceof LivingEntity _entity)
+			// From here on only the server runs. After the move to y 65 the y test fails on the
+			// next tick, so the rescue and the totem removal run once per fall. Health is set
+			// first, then each effect is added with its own duration in ticks and amplifier.
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21153_(2);
-			// Each effect below is added only on the server, with its own duration in ticks and
-			// amplifier.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 3));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 3));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 3));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 3));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 3));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 1));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 4));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 3));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 5));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 5));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 4));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 5));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 5));
+			}
 			// Removes at most one item matched by item alone, searching the inventory and the
 			// container passed as the third argument.
 			if(entity instanceof Player player) {
